The conversation list always shows a message time as month, day, hour and minute, for example "05-06 12:30". This is true even for a message that arrived a few minutes ago, and also for one from an earlier year. Recent conversations are harder to scan at a glance, and an old conversation can look as if it came from this year. Today's messages should show only the hour and minute. Messages from another year should include the year. Everything else should keep the current month-day form.

Each row's time is set in the adapter's cutomeView with one expression. It takes getMsgTime() and cuts it from just after the first "-" to just before the last ":". For a server value like "2020-05-06 12:30:15", this always gives "05-06 12:30". Nothing in that expression looks at the current date. Today's messages carry a date the user does not need, and the year is thrown away every time. So a conversation last touched in May of the previous year reads the same as one from this May.

I want three cases. If the time starts with today's date followed by a space, show only the part between that space and the last colon. If the leading year differs from the current year, keep the whole value up to the last colon, year included. Otherwise keep exactly today's month-day cut. The substring logic belongs in one private method on the fragment. The binding line then becomes a single call, and the rule sits next to an explanation of what each case shows. The comment above the binding line describes the old fixed cut, so it has to be rewritten to describe the new rule.

I compare text rather than parsing the value into a Date. Parsing would need a pattern that matches the server format exactly, and it would throw on anything unexpected. That would change today's behaviour for odd values. The current code only assumes a "-" and a ":" somewhere in the string. Working with string prefixes keeps the same assumptions. The today check is a plain startsWith on "yyyy-MM-dd" plus a space. The year check compares the text before the first "-" with "yyyy".

The two SimpleDateFormat instances become fields on the fragment. They use Locale.US, not the default locale. Server times are written with ASCII digits. A device set to a locale with other digit shapes would format today's date in those digits, and the prefix test would then never match. SimpleDateFormat is not thread safe. These fields are only used while binding rows, and that happens on the main thread, so sharing them is fine. The current date is read once per call, so a list left open past midnight shows correct labels the next time the rows are bound.

Edge cases follow the current expression wherever it already had an answer. If a value has no "-", indexOf gives -1. The current code then takes substring(0, lastColon). My year check is skipped when the dash index is negative, and the fallback, substring(dash + 1, colon), gives the same substring(0, lastColon). If a value has no ":", substring throws today, and it still throws. That matches the present behaviour, and I am not adding a new null or format policy under the cover of this feature. If a time has no seconds, such as "2020-05-06 12:30", the last colon sits between hour and minute. The current code shows "05-06 12", and the today case would show "12". That quirk is the same as before, not something new.

Here is a worked example, taking today as 2020-05-06. For "2020-05-06 12:30:15" the current code shows "05-06 12:30". With the new rule the prefix "2020-05-06 " matches. The last colon is at index 16, so the result is substring(11, 16), which is "12:30". For "2020-03-01 08:05:00" the prefix does not match and the year "2020" equals the current year. The result is the familiar "03-01 08:05", unchanged. For "2019-05-06 12:30:15" the current code shows "05-06 12:30", identical to today's label. The new rule sees "2019" differ from "2020" and shows "2019-05-06 12:30".

Beyond the binding line, only three things change. I need imports for SimpleDateFormat, Date and Locale, which are all standard library. I also add the two format fields and the helper method. The request, the parsing in loadData and the handler are untouched, so the data each row receives is the same as before. The construction of the fragment without arguments keeps working as it does now.

A test should fix the current date and cover four inputs. A value from today should give only hour and minute. A value from earlier in the current year should give month-day with hour and minute. A value from a previous year should keep the year. A value without any "-" should still give the substring up to the last colon. A further case with a value whose date matches today but has no space after it is worth pinning down. It must not take the today branch, because the prefix check includes the space.

@@ -32,8 +32,11 @@
 import com.lorvinia.view.RoundImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息Fragment
@@ -46,6 +49,10 @@
     private MessgeAdapter messgeAdapter;
     String username = "";
     FileAndImgManage fi;
+    // Server message times use ASCII digits, so the formats used to compare against them use a
+    // fixed locale. They are only used while binding rows on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
     public MessageFrament() {
     }
@@ -118,6 +125,27 @@
             }
         }
     };
+
+    /**
+     * 会话时间显示
+     * Everything after the last ":" (the seconds) is always dropped. A time from today shows only
+     * hour and minute, a time from another year keeps its year, and all others show month, day,
+     * hour and minute. For "2020-05-06 12:30:15" this gives "12:30" on 2020-05-06, "05-06 12:30"
+     * on other days of 2020 and "2020-05-06 12:30" in other years.
+     */
+    private String formatMsgTime(String time) {
+        int dash = time.indexOf("-");
+        int colon = time.lastIndexOf(":");
+        Date now = new Date();
+        String today = dayFormat.format(now);
+        if (time.startsWith(today + " ")) {
+            return time.substring(today.length() + 1, colon);
+        }
+        if (dash >= 0 && !time.substring(0, dash).equals(yearFormat.format(now))) {
+            return time.substring(0, colon);
+        }
+        return time.substring(dash + 1, colon);
+    }
 
     recivesmg recives;
 
@@ -190,9 +218,9 @@
             TextView messgetime = omnipotentViewHodler.getView(R.id.messgetime);
 
             String time = t.getMsgTime();
-            // The time is cut after the first "-" and before the last ":". For "2020-05-06
-            // 12:30:15" this gives "05-06 12:30".
-            messgetime.setText(time.substring(time.indexOf("-") + 1, time.lastIndexOf(":")));
+            // The time is shortened relative to the current date: only hour and minute for today,
+            // the full date for another year, and month-day otherwise.
+            messgetime.setText(formatMsgTime(time));
 
             TextView tvHisMsg = omnipotentViewHodler.getView(R.id.tvHisMsg);
 
